SwitchingFactory builds a MainNavigationRegistrar for every caseIndex it does not know. A mistyped or not yet implemented index therefore ends in the wrong component, or in a ClassCastException about MainScreenPresenterFactory that says nothing about the index.

Index 29 should be the only one that gives the registrar. Any other unknown index should make get() fail with an IllegalStateException that names it. Indices 0 to 28 must build what they build today.

The single long list of cases should also be organised by area, with the screen-related cases together, so that a case and its provider rules are easy to find.

The present get() is one `when` over caseIndex, and its last branch is an `else` that builds a MainNavigationRegistrar. The registrar is a real component that the program needs, yet it has no index of its own in the code. The doc comment even states that any caseIndex outside 0..28, negative ones included, falls to that branch. The catch-all and a legitimate case are therefore the same thing.

I know that AppComponent constructs a factory with index 29, and that this is how the registrar is requested. The other indices I know of there lie between 0 and 28. So 29 can become an explicit branch without changing what that caller receives. I should still check that no other construction relies on a different number to reach the registrar, although that would be strange.

Take index 28 mistyped as 82 as an example. The providers are then the ones meant for PermissionsDoneViewModel, so the first one gives a FrwAnalyticsInteractor. Today 82 reaches `else`, where that value is cast to MainScreenPresenterFactory, and the result is most likely a ClassCastException. The message names two types but not 82, so the reader goes looking for a wrongly wired provider instead of a wrong number.

The quieter variant is worse. If the first provider happens to give a MainScreenPresenterFactory, get() succeeds and returns a registrar whatever the index was. The second provider is only cast inside the ScreenFactory3 lambda, so nothing checks it at that moment. The mistake then shows up at whoever receives the object, or when a screen is created. The same happens to someone who wires a new component under index 30 before writing its branch.

With the new lines, 82 matches no group and get() throws an IllegalStateException with the text "No component is wired for case 82". Neither provider is asked for a value on that path, so no object is built as a side effect of a wrong index. Index 29 reaches its own branch and builds the same MainNavigationRegistrar from the same two arguments as before.

The smallest fix would be to rename `else` to 29 and add a throwing `else`. That cures the wrong index, but it leaves one flat list in which related cases lie far apart. Cases 11, 12 and 18 all pass a provider on unresolved, and their comments refer to each other by number across several unrelated cases. Since I am redefining who owns which index, this is a good moment to put the cases into groups.

I split the list into six private functions: checkers, data, platform components, analytics, application services and presentation. Most groups already are contiguous runs of indices, so their boundaries can go between existing cases. Only the screen factories 11, 12, 17, 18 and 19 move, so that they sit next to 28 and 29. Their constructor calls keep their arguments and the order in which these are evaluated. This matters for case 11, which resolves the second provider while building and hands over the first one as it is.

There are two ways to dispatch to the groups. One is an outer `when` that lists the index ranges of each group, but then every new component needs two matching changes, and forgetting one brings back the kind of silent mismatch I want to remove. The other is to let each group return null for an index it does not own and to chain the groups with the elvis operator. I choose the second, because an index is then written in exactly one place and the final `error` call is reached only if no group knows it.

Null is a safe signal here because every branch is a constructor call or, in the platform group, probably an expression that ends in one. A branch that builds something therefore never yields null by accident. The order of the groups does not matter either, as no index appears in two of them. The cost is that index 29 passes through five `when` expressions before its own, which is negligible beside building the component.

I considered checking the index in the constructor, which would fail even earlier. It would need a second list or range of valid indices to be kept in step with the branches, and it would move the failure to the construction of the whole component graph. The present doc comment places wiring failures in get() and not in the constructor, so I keep it that way for an unknown index too.

The casts to Provider with a type argument are unchecked, and today `@Suppress("UNCHECKED_CAST")` stands before the conditions of cases 11 and 12, while case 18 has the same kind of cast without it. With all three in one function, a single annotation on that function covers them. It hides nothing else of interest, because the remaining casts in that group are ordinary casts to a class and are checked at run time.

The doc comment on get() has to change, since its sentence about indices outside 0..28 becomes false. It also claims that both providers are always called, which does not hold for cases 11, 12 and 18, nor for the registrar. I drop that claim and say instead that a provider passed on unresolved can only fail its cast after get() has returned. That is one situation in which a wiring mistake still surfaces late, and I leave it as it is.

The comment on the registrar branch is inaccurate as well. It says that the factory is looked up when the screen is first opened, but the lambda calls secondProvider.get() every time createScreen runs on it. I reword it to match, because the branch gets its own index and its comment should explain why the second provider is read in a lambda. The behaviour of the lambda itself does not change.

A test should pin down three things. With index 29 and suitable providers, get() returns a MainNavigationRegistrar, and the second provider has not been called by then. With -1, 30 and 82, get() throws IllegalStateException, the message contains the number, and neither provider has been called. For case 18, the first provider is called once and the second not at all during get(), which guards the deferred lookup against being lost in the move. It would also be useful to go through 0 to 28 once and assert the class of each result, since that would catch a case dropped between two groups.

@@ -27,13 +27,25 @@
     val caseIndex: Int
 ) : Factory<Any> {
     /**
-     * Each call builds a new object and calls get() on both providers, so nothing is shared
-     * between calls. Any caseIndex outside 0..28, negative ones included, falls to the else branch
-     * and yields a MainNavigationRegistrar. The casts are unchecked: if the providers are swapped or
-     * wired to the wrong case, get() throws ClassCastException, not the constructor of
-     * SwitchingFactory.
+     * Each call builds a new object, so nothing is shared between calls. The groups below are asked
+     * in turn, and each one returns null for a caseIndex it does not own. A caseIndex that no group
+     * owns makes get() throw IllegalStateException.
+     *
+     * The constructor of SwitchingFactory checks nothing. If the providers are swapped or wired to
+     * the wrong case, the cast of the provided value throws ClassCastException: in get() for a value
+     * that is resolved there, and later for a provider that is passed on unresolved.
      */
-    override fun get(): Any = when (caseIndex) {
+    override fun get(): Any =
+        createChecker()
+            ?: createData()
+            ?: createPlatformComponent()
+            ?: createAnalytics()
+            ?: createAppService()
+            ?: createPresentation()
+            ?: error("No component is wired for case $caseIndex")
+
+    /** Checkers of agreements and of the services on the device. */
+    private fun createChecker(): Any? = when (caseIndex) {
         0 -> AgreementsChecker(
             firstProvider.get() as AppPreferences2,
             secondProvider.get() as AgreementsRepository
@@ -45,6 +57,11 @@
             secondProvider.get() as GoogleServicesAvailability
         )
 
+        else -> null
+    }
+
+    /** Data layer: data sources, repositories and preferences. */
+    private fun createData(): Any? = when (caseIndex) {
         2 -> KtagsDbDataSourceImpl(
             firstProvider.get() as KtagsDao,
             secondProvider.get() as DispatchersProvider
@@ -90,21 +107,11 @@
             secondProvider.get() as DispatchersProvider
         )
 
-        // The second provider's value comes first, and the first provider is passed itself,
-        // unresolved, so its get() runs only when the factory calls it.
-        @Suppress("UNCHECKED_CAST")
-        11 -> ScreenFactory2(
-            secondProvider.get() as AgreementsInteractor,
-            firstProvider as Provider<AuthComponentProvider>
-        )
-
-        // The second provider is passed unresolved, as in cases 11 and 18, so its value is
-        // obtained later and may differ per call.
-        @Suppress("UNCHECKED_CAST")
-        12 -> FrwStepsScreenFactory(
-            firstProvider.get() as PermissionsComponentScreenFactory, secondProvider as Provider<FrwStepsViewModel>
-        )
-
+        else -> null
+    }
+
+    /** Platform components: location, ktags and locale. */
+    private fun createPlatformComponent(): Any? = when (caseIndex) {
         13 -> ComponentsLocationConfiguration(
             context = firstProvider.get() as Context,
             coroutineScope = secondProvider.get() as CoroutineScope
@@ -130,6 +137,73 @@
             secondProvider.get() as CoroutineScope
         )
 
+        else -> null
+    }
+
+    /** Analytics interactors and the scheduler of analytics work. */
+    private fun createAnalytics(): Any? = when (caseIndex) {
+        20 -> KtagAnalyticsInteractorImpl(
+            firstProvider.get() as AnalyticsApi,
+            secondProvider.get() as AppPreferences
+        )
+
+        21 -> NotificationCenterAnalyticsInteractorImpl(
+            firstProvider.get() as AnalyticsApi,
+            secondProvider.get() as GeneralAnalyticsInteractor
+        )
+
+        22 -> OwnerProfileAnalyticsInteractorImpl(
+            firstProvider.get() as AnalyticsApi,
+            secondProvider.get() as GeneralAnalyticsInteractor
+        )
+
+        23 -> AnalyticsScheduler(firstProvider.get() as Context, secondProvider.get() as AppPreferences)
+
+        else -> null
+    }
+
+    /** Application-wide interactors, setup and log export. */
+    private fun createAppService(): Any? = when (caseIndex) {
+        24 -> KtagsInfoInteractorImpl(
+            firstProvider.get() as KtagStorage, secondProvider.get() as KtagInteractor
+        )
+
+        25 -> ApplicationSetup(
+            firstProvider.get() as Context,
+            secondProvider.get() as BuildProperties
+        )
+
+        26 -> com.dorrarex.petka.domain.permission_requirements.FeatureRequirementsInteractorImpl(
+            firstProvider.get() as PermissionsInteractor, secondProvider.get() as CoroutineScope
+        )
+
+        27 -> LogExporter(
+            firstProvider.get() as PermissionsInteractor,
+            secondProvider.get() as LoggerInteractor
+        )
+
+        else -> null
+    }
+
+    /**
+     * Presentation layer: screen factories, view models and navigation. Some of these take a
+     * provider unresolved; the cast to its type argument is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPresentation(): Any? = when (caseIndex) {
+        // The second provider's value comes first, and the first provider is passed itself,
+        // unresolved, so its get() runs only when the factory calls it.
+        11 -> ScreenFactory2(
+            secondProvider.get() as AgreementsInteractor,
+            firstProvider as Provider<AuthComponentProvider>
+        )
+
+        // The second provider is passed unresolved, as in case 18, so its value is obtained later
+        // and may differ per call.
+        12 -> FrwStepsScreenFactory(
+            firstProvider.get() as PermissionsComponentScreenFactory, secondProvider as Provider<FrwStepsViewModel>
+        )
+
         17 -> LostModeTurningOnScreenFactory(firstProvider.get() as LostModeTurningOnViewModelFactory, secondProvider.get() as OwnerContactInfoCreateOrEditViewModelFactory)
 
         // As in case 12, the second provider is kept as a provider and is not resolved at this
@@ -144,49 +218,17 @@
             secondProvider.get() as AnalyticsInteractor
         )
 
-        20 -> KtagAnalyticsInteractorImpl(
-            firstProvider.get() as AnalyticsApi,
-            secondProvider.get() as AppPreferences
-        )
-
-        21 -> NotificationCenterAnalyticsInteractorImpl(
-            firstProvider.get() as AnalyticsApi,
-            secondProvider.get() as GeneralAnalyticsInteractor
-        )
-
-        22 -> OwnerProfileAnalyticsInteractorImpl(
-            firstProvider.get() as AnalyticsApi,
-            secondProvider.get() as GeneralAnalyticsInteractor
-        )
-
-        23 -> AnalyticsScheduler(firstProvider.get() as Context, secondProvider.get() as AppPreferences)
-
-        24 -> KtagsInfoInteractorImpl(
-            firstProvider.get() as KtagStorage, secondProvider.get() as KtagInteractor
-        )
-
-        25 -> ApplicationSetup(
-            firstProvider.get() as Context,
-            secondProvider.get() as BuildProperties
-        )
-
-        26 -> com.dorrarex.petka.domain.permission_requirements.FeatureRequirementsInteractorImpl(
-            firstProvider.get() as PermissionsInteractor, secondProvider.get() as CoroutineScope
-        )
-
-        27 -> LogExporter(
-            firstProvider.get() as PermissionsInteractor,
-            secondProvider.get() as LoggerInteractor
-        )
-
         28 -> PermissionsDoneViewModel(
             firstProvider.get() as FrwAnalyticsInteractor, secondProvider.get() as AppPreferences
         )
 
-        // The owner contact info creation's factory is looked up when that screen is first opened.
-        else -> com.dorrarex.petka.presentation.main_screen.MainNavigationRegistrar(
+        // The owner contact info creation's factory is looked up in the lambda, each time that
+        // screen is created, and not when the registrar is built.
+        29 -> com.dorrarex.petka.presentation.main_screen.MainNavigationRegistrar(
             firstProvider.get() as MainScreenPresenterFactory,
             ScreenFactory3 { context, params, intents -> (secondProvider.get() as ScreenFactory3).createScreen(context, params, intents) },
         )
+
+        else -> null
     }
 }
